Sample setup plans more progress units than its steps ever use, so a progress bar stops well short of full and then jumps when setup finishes. The planned total should equal what the steps claim, for any number of contributions, so that users see truthful progress.

The SubMonitor is converted with a total of 5 plus 11 for every contribution, but the steps never claim that much. canCreateSample, beginSampleSetup and endSampleSetup each take a child of 1, and every contribution takes a child of 10, so the real sum is 3 plus 10 per contribution. The comment above the conversion even lists a total of 27 next to claims that add up to 23. The difference is never handed out, and the jump comes when the finally block calls done on the monitor.

With two contributions, a successful run claims 23 of 27 units, about 85 percent, before that final call. With no contributions it claims 3 of 5, which is 60 percent. The leftover is 2 plus one more per contribution, so no single constant correction covers every collection size. Once the total is three single steps plus 10 per contribution, the same inputs give 23 of 23 and 3 of 3.

I prefer correcting the total to inflating the claims. The ratio between a contribution and a surrounding step is 10 to 1 today, and nothing here suggests that it is wrong; only the sum is. Changing the two literals alone would be enough arithmetically, but the total and the claims are written separately, which lets them disagree. Naming the two weights once and using them in both the sum and the newChild calls keeps them tied together. The contribution child keeps its flags of 0, so task names still reach the parent monitor as before.

The order of the steps, the exceptions and the final done call are untouched. SampleSetupService passes a NullProgressMonitor, so that call shows no visible difference; the gain is for a monitor that really displays progress. A test should use a recording monitor and a sample whose steps finish their child monitors, then check that the reported work reaches the announced total before done is called, with zero, one and two contributions. A failing step should still leave the remaining work unreported and the monitor marked done.

@@ -21,32 +21,38 @@
 
 public class SampleExecutor {
 
+    // Progress units claimed by each of the three steps around the contributions.
+    private static final int STEP_WORK = 1;
+
+    // Progress units claimed by each contribution.
+    private static final int CONTRIBUTION_WORK = 10;
+
     static void executeSetup(SampleDefinition sampleDefinition, ISampleContext context, IProgressMonitor monitor)
             throws TeamRepositoryException, SampleException {
         ISampleDefinition sample = sampleDefinition.getSampleDelegate();
         Collection<ISampleContribution> sampleContributions = sampleDefinition.getSampleContributions();
 
-        // Total work is 5 plus 11 per contribution; with two contributions that is 27 units, and
-        // the steps below claim 1, 1, 10, 10 and 1.
+        // The total is exactly what the steps below claim; with two contributions that is 23 units,
+        // claimed as 1, 1, 10, 10 and 1.
         SubMonitor progress = SubMonitor.convert(monitor, MessageFormat.format(Messages
                 .getClientString("ProjectSetupExecutor.SETTING_UP_SAMPLE"), sampleDefinition.getName()), //$NON-NLS-1$
-                5 + sampleContributions.size() * 11);
+                3 * STEP_WORK + sampleContributions.size() * CONTRIBUTION_WORK);
         try {
             // make sure we can create this sample
-            sample.canCreateSample(context, progress.newChild(1));
+            sample.canCreateSample(context, progress.newChild(STEP_WORK));
 
             // any initializations before the sample contributions
-            sample.beginSampleSetup(context, progress.newChild(1));
+            sample.beginSampleSetup(context, progress.newChild(STEP_WORK));
 
             // contributions
             for (ISampleContribution setupContribution : sampleContributions) {
                 // Flags 0 drops SubMonitor's default suppression of the child's beginTask, so a
                 // contribution's own task name reaches the parent monitor.
-                setupContribution.contributeArtifacts(context, progress.newChild(10, 0));
+                setupContribution.contributeArtifacts(context, progress.newChild(CONTRIBUTION_WORK, 0));
             }
 
             // any initializations after the sample contributions
-            sample.endSampleSetup(context, progress.newChild(1));
+            sample.endSampleSetup(context, progress.newChild(STEP_WORK));
         } finally {
             // Runs after both success and failure, on the monitor the caller passed in.
             monitor.done();
